When a scratch-card play comes back with a rewardId that matches nothing in rewardlist, the card keeps showing the idle prompt "请先购买" ("please buy first") underneath. The player has just paid and scratches off the coating only to be told to buy. The same happens when a matched reward has no prize text. A finished play should always reveal a real outcome. That means the prize when there is one, otherwise the server's message for the play, and otherwise a plain "no prize" text. Rank handling and the error, cancel and bad-data paths stay as they are.

Today `gameReset` writes "请先购买" into `tv_result` and resets the `EraseView`. `doStartGame` calls it right before every submission, so the idle prompt sits under the coating while the request runs. When data arrives, `onDataLoaded` reads `resMsg` and then `rewardId`, and walks `rewardlist` looking for an entry whose "ID" equals `rewardId`. Only inside a match does it call `tv_result.setText` with the "奖品" value, and then it returns. If the loop finds nothing, control falls out of the `if` with `rewardRank` at 0 and the label untouched. The comment above the loop says so outright: the prize text "stays as gameReset left it".

That is the gap. The text left behind is the buy prompt, which is wrong for a play that has just gone through. A `rewardId` the client does not know can come up in several ways. The server may use an ID for "no prize" that is not in the list, or the list may have been loaded before the prize table changed. In each case the user scratches and reads an instruction to buy. The same thing can happen inside a match. If an entry's "奖品" is empty, the label ends up blank or holds whatever `TypeUtil.ObjectToString` gives for a missing value, probably an empty string.

The code already holds a better fallback: `resMsg`, which the callback fills in from the response and clears to null when absent. Nothing here shows it, but it is the server's own wording for this play, so it is the natural second choice after the prize. When neither exists, a fixed no-prize text ("谢谢参与", thanks for taking part) is better than the idle prompt. It stays in the same Chinese UI wording as the rest of the file.

I put the choice in one small helper that takes the prize text and picks the first non-blank of prize, `resMsg` and the no-prize text. The matched branch passes the "奖品" value through it, and a single call with null after the loop covers the no-match case. I prefer this to writing the fallback inline twice, once after the loop and once inside the match, because the ordering rule then lives in one place. I also considered fixing it in `gameReset` by changing its text, but that would be wrong. The idle prompt is correct before a purchase and after an error or cancel, and those paths must keep calling `gameReset` unchanged.

The two texts become named constants next to the view fields, and `gameReset` uses the idle one instead of a literal, so both strings sit together. The helper is `protected`, like `gameReset`, so a subclass can change how outcomes are shown. Its "blank" test uses `trim().length() > 0`, which works on every Java level Android supports, rather than `isEmpty`. The loop comment has to be rewritten, since its claim about the text staying as `gameReset` left it becomes false.

Edge cases: `rewardRank` is still 0 on no match and still comes from "奖品级别" on a match, so nothing that reads the rank sees a difference. The branch without `rewardId` still resets the card and shows the error dialog. It does not go through the helper, because it is a data error, not an outcome. `onDataError` and `onDataCanceled` keep calling `gameReset`, so they still show the buy prompt. `resMsg` is assigned before the `rewardId` check, so the helper always sees this play's value and never a leftover one.

Two examples. A response with rewardId 7 and resMsg "本次未中奖", where no list entry has ID 7, ends today with rank 0 and "请先购买" under the coating. With the helper it ends with rank 0 and "本次未中奖". The same response without resMsg ends with "谢谢参与". A response with rewardId 3 that matches an entry whose 奖品 is "10元话费" shows "10元话费" both before and after the change.

A test should set up a `rewardlist` and feed `onDataLoaded` four data maps: a matching ID, an unknown ID with `resMsg`, an unknown ID without it, and a match whose 奖品 is empty. It should then check the label text and `rewardRank` for each. It should also check that the map without `rewardId` still leaves "请先购买" in place.

@@ -23,6 +23,12 @@
 public class GuaGuaLeGameInfoAct extends GameInfoAct {
 	EraseView ev_guaguale;
 	TextView tv_result;
+	
+	// Shown under the card before a play has returned, and after an error or cancel.
+	private static final String TEXT_IDLE = "请先购买";
+	// Shown under the card when a finished play has no prize text and the server sends no
+	// resMsg.
+	private static final String TEXT_NO_PRIZE = "谢谢参与";
 	
 	@Override
 	public void doInit() {
@@ -52,7 +58,7 @@
 	}
 	
 	protected void gameReset() {
-		tv_result.setText("请先购买");
+		tv_result.setText(TEXT_IDLE);
 		ev_guaguale.reset();
 	}
 	
@@ -74,15 +80,17 @@
 				if (cvh.getCurrentDataMap().get("rewardId") != null) {
 					rewardId = TypeUtil.ObjectToIntDef(cvh.getCurrentDataMap().get("rewardId"), 0);
 					// The first reward whose ID matches sets the rank and prize; with no match
-					// the rank is 0 and the prize text stays as gameReset left it.
+					// the rank is 0. Either way showResult puts a real outcome under the card,
+					// so a finished play never leaves the idle prompt behind.
 					rewardRank = 0;
 					for(Map<String,Object> data:rewardlist){
 						if(rewardId==TypeUtil.ObjectToInt(data.get("ID"))){
 							rewardRank = TypeUtil.ObjectToIntDef(data.get("奖品级别"),0);
-							tv_result.setText(TypeUtil.ObjectToString(data.get("奖品")));
+							showResult(TypeUtil.ObjectToString(data.get("奖品")));
 							return;
 						}
 					}
+					showResult(null);
 
 				}else{
 					// A response without rewardId counts as bad data: the card is reset and an
@@ -130,5 +138,19 @@
 
 		super.getGameData();
 	}
+	
+	/**
+	 * Puts the outcome of a finished play under the card. Prize text is used when present;
+	 * otherwise the server's resMsg, and without that the no-prize text.
+	 */
+	protected void showResult(String prize) {
+		if (prize != null && prize.trim().length() > 0) {
+			tv_result.setText(prize);
+		} else if (resMsg != null && resMsg.trim().length() > 0) {
+			tv_result.setText(resMsg);
+		} else {
+			tv_result.setText(TEXT_NO_PRIZE);
+		}
+	}
 
 }
